The brand list panel slides in from the right, but it cannot be pushed back out by hand. It closes only by the backdrop, the close icon or the back key, which is awkward for a side panel. Let users drag the panel to the right to close it, with the panel following the finger and the backdrop fading. A long enough drag or a quick flick closes it; anything less slides it back. On the second tab a right swipe must still return to the first. Every close should start from the panel's current position, without a jump.

The header comment describes the present contract: the panel slides in from the right, and it closes by the backdrop, the close icon or the back key, each of which runs the reverse animation. A panel that enters from the right edge invites the opposite gesture, and nothing in the view answers it. I want a rightward drag to become a fourth way to close, with the same ending as the other three: the view is hidden and the close callback runs.

The close animation is the first obstacle. Its update listener sets translationX to the panel width times animatedFraction, and it fades the backdrop from DEFAULT_BG_COLOR by the same fraction. Both formulas assume that the panel is fully open when the close begins. That is harmless as long as nothing leaves the panel half way, but a drag does exactly that, so simply calling showCloseAnim on release would make the panel jump.

Take a panel 800 px wide that the finger has moved 400 px to the right. Under the present formula, the close sets translationX near 0 on its first frame, so the panel snaps back to fully open and then slides out again. At fraction 0.5 it sits at 400 px, which is where the finger had already left it. With a start progress of 0.5, the new formula gives 0.5 at fraction 0, 0.75 at fraction 0.5 and 1 at the end, which is 400, 600 and 800 px. The movement continues from the finger.

For a close that starts with the panel at rest, the start progress is 0, so the expression reduces to animatedFraction and both the offset and the colour are the same as today. The one visible difference for existing closes is a close requested while the panel is already part way across: it now continues from that offset instead of restarting from 0. That is the wanted behaviour, and the task says so. I leave the status bar check on animatedFraction, because a close may begin beyond 0.8 progress and the mode must still be restored once.

I put the offset and the backdrop colour into one helper, movePanelTo, which takes a progress from 0 for open to 1 for off screen. The drag, the slide back and the close all use it, so the three cannot drift apart in how they fade the backdrop. Its counterpart, panelProgress, reads the current progress from translationX. It returns 0 for a panel with no width, which avoids a division by zero, and it clamps the result to the range from 0 to 1.

For detecting the gesture I considered a touch listener on the panel, but the panel contains a pager whose pages probably hold scrolling lists, and those children take the touch first. Overriding onInterceptTouchEvent lets this view watch the moves and take the gesture over only once it is clearly a horizontal drag. Until then taps and vertical scrolling go to the children as before. ViewDragHelper would be another route, but it moves children by changing their layout offset, while the existing animations work on translationX. Mixing the two would leave two sources of truth for the panel position.

The pager is the real conflict. On the second tab a swipe to the right already means going back to the first tab, so a drag must not start there. I ask the pager directly with canScrollHorizontally(-1) instead of comparing currentItem with 0. It also answers true while the pager is still settling towards the first page, and it answers false when there is no adapter or only one page.

A drag starts only when the horizontal distance exceeds the touch slop and is more than twice the vertical distance. A move of 60 px right and 40 px down fails, because 60 is not greater than 80, so a slightly slanted list scroll stays a scroll. A move of 60 px right and 10 px down passes if the slop is below 60 px. When the drag starts, dragStartX is reset to the current x, so the panel begins at offset 0 and does not leap by the slop distance. I also ask the parent not to intercept, because the panel is hosted both in an activity and inside a fragment, and an outer container could otherwise take the gesture away.

On release there are two ways to close. Progress above 0.4 closes the panel, and so does a rightward speed above 600 dp per second at any offset, because a short flick is how many people dismiss side panels. A leftward flick of the same speed keeps the panel open even beyond 0.4, since the user has plainly changed their mind. With the 800 px panel, a slow release at 200 px gives 0.25 and slides back, while a slow release at 400 px gives 0.5 and closes.

The slide back is a small animation of its own. Reusing showOpenAnim would be wrong, because it represents a fresh opening and probably places the panel at its full width first. showDragBackAnim scales the release progress down to exactly 0. That exact value matters, because canStartDrag requires translationX to be 0, so a panel that is still opening or sliding back is left to its animation and no drag competes with it.

The back key can arrive during a drag or during the slide back. showCloseAnim therefore ends any drag and cancels dragBackAnim before it reads the start progress. Without that, the finger or the slide back would keep writing translationX against the close. Once the drag has ended, the remaining events of that gesture go to super.onTouchEvent, which has not seen a press and so should not report a click. An ACTION_CANCEL is not a decision by the user, so it slides the panel back whatever the offset is.

Several fingers need a little care. The gesture remembers the pointer that began it, and a drag does not start if that pointer is no longer in the event. During a drag, lifting any finger settles the panel, so event.x cannot switch to another finger and make the panel jump. Tracking a replacement finger would be possible, but it is more machinery than a dismiss gesture deserves.

dragTracker doubles as the drag state: it is non-null only while a drag is in progress, and endDrag recycles and clears it. That avoids a separate flag that could disagree with the tracker. Hosts need no new call, since they keep using doInit with their fragment manager and the gesture works from there. One thing still has to be checked: if a brand list row ever contains a horizontally scrolling child, a rightward swipe on it would close the panel while the first tab is shown.

A test should pin the release rule: a slow release at 0.25 returns translationX to 0 and leaves the close callback uncalled, and a slow release at 0.5 hides the view and calls it. It should check that the first frame of a close after a drag does not fall below the released offset. It should also cover a right swipe on the second tab, which must leave the panel in place, and a back press in the middle of a drag, which must end with a hidden view.

@@ -2,9 +2,11 @@
  * Shows a slide-in brand list panel over a gray backdrop, with a two-tab pager of live and warm-up
  * brand list fragments. Call doInit first: until it builds the adapter, the setters that forward
  * to fragments reach no fragment. doOpen fades the backdrop in, slides the panel in from the right
- * and schedules a data refresh. Closing by the backdrop, the close icon or the back key runs the
- * reverse animation, then hides the view and calls the close callback. Both animations switch the
- * status bar light mode unless the light-mode callback reports it is already on.
+ * and schedules a data refresh. Closing by the backdrop, the close icon, the back key or a drag of
+ * the panel to the right runs the reverse animation from the panel's current offset, then hides the
+ * view and calls the close callback. A drag that is too short slides the panel back instead. The
+ * open and close animations switch the status bar light mode unless the light-mode callback reports
+ * it is already on.
  */
 package com.dorravik.jyf.app.module.home.index.brandentry
 
@@ -12,7 +14,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -43,6 +48,14 @@
          */
         val DEFAULT_BG_COLOR = ResourceUtil.getColor(R.color.sjj_gray_13)
         val PAGE_NAME: String = ResourceUtil.getString(R.string.brand_list)
+        /**
+         * Share of the panel width beyond which a released drag closes the panel.
+         */
+        private const val DRAG_CLOSE_PROGRESS = 0.4f
+        /**
+         * Speed in dp per second beyond which the direction of a flick decides, not the offset.
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 600
 
     }
 
@@ -78,6 +91,21 @@
      * Reported as the source parameter of the brand_list_show event.
      */
     private var source: String = ""
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current gesture began, in this view's coordinates, and the finger that began it.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Non-null only while a finger is dragging the panel.
+     */
+    private var dragTracker: VelocityTracker? = null
+    /**
+     * Slides a released panel back to its open position; a close cancels it.
+     */
+    private var dragBackAnim: Animator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -109,6 +137,92 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         apolloBinder.unbind()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                dragStartX = ev.x
+                dragStartY = ev.y
+                dragPointerId = ev.getPointerId(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canStartDrag(ev)) {
+                    // Measure from here so the panel does not jump by the touch slop.
+                    dragStartX = ev.x
+                    dragTracker = VelocityTracker.obtain()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = dragTracker ?: return super.onTouchEvent(event)
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val width = findViewById<RelativeLayout>(R.id.layout_display).width
+                movePanelTo(((event.x - dragStartX) / width).coerceIn(0f, 1f))
+            }
+            // Lifting any finger ends the drag, so event.x never switches to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> settleDrag(tracker)
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                showDragBackAnim()
+            }
+        }
+        return true
+    }
+
+    private fun canStartDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0 || isCloseAnimating) return false
+        // A panel that is still sliding is left to its animation.
+        if (findViewById<RelativeLayout>(R.id.layout_display).translationX != 0f) return false
+        // While the pager can still go back a tab, a swipe to the right belongs to it.
+        if (findViewById<ViewPager>(R.id.viewpager_entry_list).canScrollHorizontally(-1)) return false
+        val dx = ev.getX(index) - dragStartX
+        val dy = Math.abs(ev.getY(index) - dragStartY)
+        return dx > touchSlop && dx > dy * 2
+    }
+
+    /**
+     * Closes the panel or slides it back, depending on the release speed and the offset.
+     */
+    private fun settleDrag(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(dragPointerId)
+        val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+        endDrag()
+        if (velocity > flingVelocity || (velocity > -flingVelocity && panelProgress() > DRAG_CLOSE_PROGRESS)) {
+            showCloseAnim()
+        } else {
+            showDragBackAnim()
+        }
+    }
+
+    private fun endDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    /**
+     * How far the panel is pushed out: 0 is fully open, 1 is off screen.
+     */
+    private fun panelProgress(): Float {
+        val panel = findViewById<RelativeLayout>(R.id.layout_display)
+        if (panel.width == 0) return 0f
+        return (panel.translationX / panel.width).coerceIn(0f, 1f)
+    }
+
+    private fun movePanelTo(progress: Float) {
+        val panel = findViewById<RelativeLayout>(R.id.layout_display)
+        setBackgroundColor(progress.getCurrentColor(DEFAULT_BG_COLOR, 0x00000000))
+        panel.translationX = panel.width * progress
     }
 
     fun doInit(fragmentManager: FragmentManager) {
@@ -180,12 +294,15 @@
     private fun showCloseAnim() {
         // Set before the animator starts so a back press during the close is not handled twice.
         isCloseAnimating = true
+        // The back key can close the panel during a drag or while it slides back.
+        endDrag()
+        dragBackAnim?.cancel()
+        val startProgress = panelProgress()
         val anim = ObjectAnimator.ofFloat(0f, 1f)
         var prePercent = 0f
 
         anim.addUpdateListener {
-            setBackgroundColor(it.animatedFraction.getCurrentColor(DEFAULT_BG_COLOR, 0x00000000))
-            findViewById<RelativeLayout>(R.id.layout_display).translationX = findViewById<RelativeLayout>(R.id.layout_display).width * it.animatedFraction
+            movePanelTo(startProgress + (1 - startProgress) * it.animatedFraction)
 
             // The status bar mode is restored once, on the first frame past 0.8.
             if (prePercent < 0.8f && it.animatedFraction > 0.8f) {
@@ -222,6 +339,21 @@
         anim.interpolator = AccelerateInterpolator()
         anim.duration = 250
         anim.start()
+    }
+
+    /**
+     * Returns the panel from where a drag left it to its open position.
+     */
+    private fun showDragBackAnim() {
+        val startProgress = panelProgress()
+        val anim = ObjectAnimator.ofFloat(0f, 1f)
+        anim.addUpdateListener {
+            movePanelTo(startProgress * (1 - it.animatedFraction))
+        }
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = 250
+        anim.start()
+        dragBackAnim = anim
     }
 
     /**
